The sublist screen loses track of its list when actions overlap. A reload that finishes while an item is being removed puts the item back, and one that finishes after the sublist is deleted replaces the deletion result. Removal and stock notification events trust the position from the moment of the tap, so once the list has shifted they hit the wrong tile or crash.

Removed items should stay gone unless a fetch made after the removal request returns them, deletion should win over a running load, and actions should follow the product. If its tile is no longer shown, leave the list alone and send no toggle event.

Every action here launches its own coroutine in viewModelScope, and nothing relates one coroutine to another. loadSublistItems assigns whatever getSublistItemsUseCase returns, deleteItemFromSublist changes the shown list and then calls removeFromSublistUseCase, and deleteSublist assigns its own result. Each is fine alone. The trouble starts when one of them suspends and another changes the state in the meantime.

The clearest case is a load that overlaps a removal. Say the screen shows tiles A, B and C, a reload is fetching, and the user removes B. The state becomes A and C at once. The fetch was answered before the removal request reached the backend, so it returns A, B and C, and the present assignment puts B back on screen. The removal then succeeds, but nothing corrects the list until the next load.

The same shape exists for deletion. deleteSublist assigns the use case's result, but a load started earlier may finish later and overwrite it with the old items. The user then sees a sublist that no longer exists.

The second half of the problem is the index. deleteItemFromSublist calls removeAt(index) on whatever list is current, and its own comment says an invalid position throws. Take A and B, with two quick taps on A that both carry index 0. The first tap removes A, and the second removes B from the screen although the request names A. If the tile was B at index 1, the second tap calls removeAt(1) on a list of one and throws inside the coroutine.

subscribeToNotification has the same weakness in a quieter form. It captures index before calling the stock handler, which probably suspends, and sends that same index in AlterStockNotification afterwards. With A, B and C, a tap on C carries 2. If A is removed while the handler is working, C sits at position 1, yet the event still says 2, which is outside the list.

For the ordering I want the three sublist requests to take turns, and a Mutex from the coroutines library that the class already uses does that. It is fair, so waiting callers get it in the order they asked. A load started during a removal request therefore fetches after that request has finished. The list change stays outside the lock, because the user should see the tile disappear at once.

The lock alone does not cover a removal made while a fetch is already running, because that fetch still returns the old list. So I count removals and let the load compare the count from before its turn with the count after its fetch. If they differ, the result is dropped and the load goes round again. The removal has already queued for the lock by then, so the second fetch comes after its request. In the A, B, C example the screen stays on A and C, and the repeated fetch confirms it.

The count has to be read before waiting for the lock, not inside it. Suppose a load is queued behind one removal and the user removes another tile. That second request queues behind the load, so the load's fetch cannot reflect it. A count read inside the lock would already include the second removal and the stale result would pass as current. Read earlier, the two values differ and the load repeats.

Another way would be to keep the product numbers of pending removals and filter them out of a loaded list. That saves a fetch, but it needs rules for when a number leaves the set, and it could hide an item the backend actually kept. Repeating the fetch costs one more request per overlap and shows what the backend holds. It cannot loop by itself, because every extra round needs another removal.

Deletion needs something stronger than a turn in the queue, since a repeated fetch could land behind it. I keep the load's Job and cancel it in deleteSublist, and a new load cancels the previous one as well. I do not know whether the use case lets a cancellation through or turns it into a state, so the load also checks isActive before it assigns or repeats. A load requested after the deletion still runs in its turn.

For the index, the caller already passes product.productNumber next to it, so the product can be found again. I keep the index as a first guess: if the tile there has the right product number, it is used, and otherwise the first tile with that number is. That keeps ordinary taps exactly as they are and helps if a product ever appears twice, although the removal request takes only a product number, so it probably appears once. The tiles in productTileList must expose productNumber, which the fragment's own use of product makes very likely.

When no tile matches, there is nothing to take out. The second tap on A now leaves B alone and does not log an item count, since the count has not changed. The removal request and its analytics still run, as they already do when the state is not ShowItems. For notifications the item's flag still changes, but no event goes out, because there is no row it could describe. With A removed during the handler call, the event for C now carries 1.

There are costs to accept. Rapid removals send their requests one after another rather than together, and deleting the sublist waits for removal requests already queued. Both delays affect only the requests, not the immediate list change. If a use case throws, withLock releases the lock and the exception goes on as it does today. The counter and the Job need no protection of their own as long as these functions are called on the main thread, where viewModelScope runs.

Tests should hold the fakes open with a CompletableDeferred so that the overlaps are deterministic. They should pin down that a removal during a fetch keeps the tile away and causes a second fetch after the removal request, that a load finishing late does not replace the deletion result, and that two removals of A from A and B leave B. One more should remove A while the handler is busy with C and expect index 1 in the event, with a variant where C itself is removed and no event arrives. A plain load and a plain removal belong there too, each with a single request.

@@ -5,6 +5,8 @@
  * Results reach the view in two ways: as a lasting state in uiState, or as one-shot navigation and
  * toggle events in eventStateLiveData. Item-count analytics read whatever state is current, so
  * logItemCount must run only after uiState has been updated.
+ * Actions can overlap, so requests that read or change the sublist take turns, and tiles are looked
+ * up by product number in the list that is shown at that moment.
  */
 package nl.velvavio.wishlist.ui.sublist.viewmodel
 
@@ -19,8 +21,12 @@
 import com.velvavio.producttile.ProductTileObject
 import com.velvavio.stocknotifications.StockNotificationHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.velvavio.analyticstrackers.screen.Screen
 import nl.velvavio.analyticstrackers.wishlist.WishlistItem
 import nl.velvavio.minimalbasket.BasketInsertItem
@@ -61,6 +67,19 @@
     private val _eventStateLiveData: SingleLiveEvent<EventState> = SingleLiveEvent()
     val eventStateLiveData: LiveData<EventState> = _eventStateLiveData
 
+    /**
+     * Held during every request that reads or changes the sublist. Waiting requests get their turn
+     * in the order in which they were made.
+     */
+    private val sublistMutex = Mutex()
+
+    /**
+     * Goes up with every removal, so that a load can tell whether its result is out of date.
+     */
+    private var removalCount = 0
+
+    private var loadJob: Job? = null
+
     fun logScreenView(activity: Activity) {
         analyticsManager.setCurrentScreen(
             activity,
@@ -70,44 +89,47 @@
         )
     }
 
+    /**
+     * Replaces a load that is still running. When an item is removed during the load, the result
+     * may still contain that item, so it is dropped and the items are fetched again.
+     */
     fun loadSublistItems(sublistId: String) {
-        viewModelScope.launch {
-            _uiState.value = getSublistItemsUseCase.execute(sublistId)
-            // Runs after the assignment, so the logged count matches the list just loaded.
-            logItemCount(sublistId)
-        }
-    }
-
-    /**
-     * The index must be a valid position in the current list, or removeAt throws. When the state
-     * is not ShowItems, the list is left alone and only the removal request and the analytics run.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            do {
+                // Read before waiting for the mutex: a removal made during the wait sends its
+                // request after this fetch.
+                val removalsBeforeFetch = removalCount
+                val loadedState = sublistMutex.withLock { getSublistItemsUseCase.execute(sublistId) }
+                val isOutdated = removalCount != removalsBeforeFetch
+
+                if (isActive && !isOutdated) {
+                    _uiState.value = loadedState
+                    // Runs after the assignment, so the logged count matches the list just loaded.
+                    logItemCount(sublistId)
+                }
+            } while (isActive && isOutdated)
+        }
+    }
+
+    /**
+     * The index is the tile's position at the time of the tap; the product number decides which
+     * tile goes. When the product is not shown, the list is left alone and only the removal request
+     * and the analytics run.
      */
     fun deleteItemFromSublist(index: Int, sublistId: String, productNumber: String) {
         viewModelScope.launch {
+            // Marks the result of a load that is already running as out of date.
+            removalCount++
+
             // Update the shown list before the removal request completes
-            _uiState.value.let {
-                when(it) {
-                    is ShowItems -> {
-                        val itemList = it.itemsModel.productTileList.toMutableList()
-                        // For example, removing index 1 from three tiles leaves two, which are
-                        // wrapped in a new ShowItems. Removing the only tile leaves an empty list,
-                        // so the state becomes EmptyItems.
-                        itemList.removeAt(index)
-
-                        when {
-                            itemList.isEmpty() -> _uiState.value = EmptyItems
-                            else -> _uiState.value = ShowItems(WishlistItemsUiModel(itemList))
-                        }
-
-                        // Logs the reduced count, for example 2 or 0, because the state has
-                        // already been replaced.
-                        logItemCount(sublistId)
-                    }
-                    else -> {}
-                }
-            }
-
-            removeFromSublistUseCase.execute(sublistId, productNumber)
+            if (removeShownTile(index, productNumber)) {
+                // Logs the reduced count, for example 2 or 0, because the state has already been
+                // replaced.
+                logItemCount(sublistId)
+            }
+
+            sublistMutex.withLock { removeFromSublistUseCase.execute(sublistId, productNumber) }
 
             analyticsManager.logRemoveFromWishlist(
                 source = "wishlist",
@@ -156,20 +178,17 @@
         viewModelScope.launch {
             // The item is changed in place. On subscribe, the flag flips and the event is sent
             // only when the handler reports a change. On unsubscribe, both happen without checking
-            // the handler's result.
+            // the handler's result. In both cases the event is left out when the tile is gone.
             if (!item.subscribed) {
                 val dataChanged = stockNotificationHandler.subscribe(item.productNumber, item.sizeCode)
                 if (dataChanged) {
                     item.subscribed = true
-                    _eventStateLiveData.value =
-                        WishlistEventState.AlterStockNotification(index, item.subscribed)
+                    sendStockNotificationChange(index, item)
                 }
             } else {
                 stockNotificationHandler.unsubscribe(item.productNumber, item.sizeCode)
                 item.subscribed = false
-                _eventStateLiveData.value =
-                    WishlistEventState.AlterStockNotification(index, item.subscribed)
-
+                sendStockNotificationChange(index, item)
             }
         }
     }
@@ -193,9 +212,55 @@
     }
 
     fun deleteSublist(sublistId: String) {
+        // A load that is still running must not replace the result of the deletion.
+        loadJob?.cancel()
         viewModelScope.launch {
             // The use case's result replaces the whole screen state.
-            _uiState.value = deleteSublistUseCase.execute(sublistId)
+            _uiState.value = sublistMutex.withLock { deleteSublistUseCase.execute(sublistId) }
+        }
+    }
+
+    /**
+     * Returns whether a tile was taken out of the shown list.
+     */
+    private fun removeShownTile(index: Int, productNumber: String): Boolean {
+        val shownItems = _uiState.value as? ShowItems ?: return false
+        val tileIndex = shownItems.findTileIndex(index, productNumber) ?: return false
+
+        val itemList = shownItems.itemsModel.productTileList.toMutableList()
+        // For example, removing index 1 from three tiles leaves two, which are wrapped in a new
+        // ShowItems. Removing the only tile leaves an empty list, so the state becomes EmptyItems.
+        itemList.removeAt(tileIndex)
+
+        _uiState.value = when {
+            itemList.isEmpty() -> EmptyItems
+            else -> ShowItems(WishlistItemsUiModel(itemList))
+        }
+        return true
+    }
+
+    /**
+     * Sends the tile's position in the list as it is now, which can differ from the tapped index.
+     */
+    private fun sendStockNotificationChange(
+        index: Int,
+        item: nl.velvavio.wishlist.data.model.WishlistItem
+    ) {
+        val shownItems = _uiState.value as? ShowItems ?: return
+        val tileIndex = shownItems.findTileIndex(index, item.productNumber) ?: return
+        _eventStateLiveData.value =
+            WishlistEventState.AlterStockNotification(tileIndex, item.subscribed)
+    }
+
+    /**
+     * Prefers the expected index when the product is still there, and otherwise takes the first
+     * tile with the product number. Returns null when the product is not in the list.
+     */
+    private fun ShowItems.findTileIndex(expectedIndex: Int, productNumber: String): Int? {
+        val tiles = itemsModel.productTileList
+        return when {
+            tiles.getOrNull(expectedIndex)?.productNumber == productNumber -> expectedIndex
+            else -> tiles.indexOfFirst { it.productNumber == productNumber }.takeIf { it >= 0 }
         }
     }
 
